Every lifecycle pass in UserManager (load, newGame, newSeason, processWeek, save) stops at the first component that throws. The components after it are silently skipped. One corrupt saved component means the rest of the career is never restored. One failing weekly step means finances and messages miss that week while earlier components have already advanced.

Each pass should give every component its turn even when an earlier one fails. The failure should still reach the caller as the same exception it gets today, with any further failures attached, so nothing is hidden.

Today each lifecycle method in UserManager is a flat run of calls, one per component. The class comment says so plainly: the components are called in a fixed sequence with no error handling, so an exception in one component stops the rest. Nothing in load, newGame, newSeason, processWeek or save catches anything. The first RuntimeException unwinds straight out of the method, and every call below it never happens.

For this class that is the wrong failure mode, because its whole job is to keep a set of independent components in step. Take load. If userFinance.load throws, say a Gson JsonSyntaxException from a damaged record, then gameUpgrades, userInvestments, userRelationships and everything down to gameLock never load. They probably keep whatever state they had before. One bad record leaves the player with a half-restored career rather than one broken section.

processWeek has the same shape with a worse outcome. If userStats.weeklyProcessing throws, gameData, userPlayer, userInvestments, userEndorsements, userRelationships and gameUpgrades have already done their week. userAchievements through userMessages, including userFinance, have not. The world is then out of step with itself, and that cannot be repaired by retrying, because retrying would run the first half twice. newSeason and newGame split in the same way partway through. In save, components after the failing one keep their previous files, which probably pairs new data with old on the next load.

What I want is a pass that runs every component regardless of earlier failures and only then reports. The question is what it reports. I could wrap the failure in a new exception naming the phase, but that changes the type a caller sees, and nothing asks for that. The smallest visible change is to remember the first RuntimeException, let the rest of the pass run, and rethrow that same object at the end. Any later failures go onto it as suppressed exceptions. A caller that catches today's exception type still catches it. The only difference it can observe is that the other components did their work before the throw.

I am keeping the component calls exactly as they are, in the same order and with the same arguments. I am only routing each call through a tiny pass object. The pass is a private static nested class with a single field for the first failure. Its step method takes a Runnable, runs it, and catches RuntimeException. The first failure is kept; later ones are added as suppressed. Its finish method throws the kept failure if there is one.

Each call becomes pass.step(() -> component.method(...)). The lambdas capture the context parameter, fsdb and gson. None of these is ever reassigned, so they are effectively final. Inside a lambda, context still resolves to the method parameter that shadows the field, just as the bare calls do now. Runnable lives in java.lang, so no import is needed. This does assume the module compiles with Java 8 language features, which is probably the case for the project but still has to be checked against the build configuration.

The code suggests another route: a try/catch around each of the roughly ninety calls. That would bury the component order, which is the one thing these methods exist to express, under boilerplate. A registry of component objects behind a shared interface would be neater in theory. But the components have different signatures for the same phase. userEvents.load and gameLock.load take no context, and userStats.newGame and userSettings.newGame take no context either. A registry would need an adapter per component per phase anyway, and I don't know what interfaces they share. The lambda-per-call form keeps every existing call visible and unchanged.

Only RuntimeException is caught. None of these calls declares a checked exception, since the present code compiles without throws clauses. An Error such as OutOfMemoryError should still escape immediately rather than being held while the pass continues. There is also one edge case around suppression. If the same exception instance were thrown twice, for example a cached exception object, then calling addSuppressed on itself would raise IllegalArgumentException. The step method therefore skips suppression when the new failure is the same object as the first.

The finish call has to sit exactly where the old behaviour drew its lines. In newGame, gameData.refreshCachedData stays after finish. The comment says the cache is rebuilt only after all components are reset, and today a throw also prevents the refresh. In save, finish comes before the hall of fame update and the GameKeyFactory call. Those two side effects run today only if every component's save returned normally, and that stays true. I am not touching the GameKeyFactory line itself. In load, newSeason and processWeek, finish is the last statement.

Ordering dependencies deserve thought. If gameData.load fails, later components that look things up in game data may also throw. Those failures end up suppressed on the first one, and the caller still sees the root cause as the primary exception. That is more useful than today, where the secondary problems are never even discovered. The pass makes no attempt to reset or repair a failed component. Silently discarding a player's data would be worse than reporting it.

Two examples. In processWeek, suppose userStats.weeklyProcessing throws an IllegalStateException. Under the present lines, userAchievements, userTradeCentre, userEquipment, userSettings, userGamble, userSocialMedia, userEvents, userFinance and userMessages do not run, and the IllegalStateException propagates. Under the new lines, all sixteen components run, and after userMessages the same IllegalStateException object is thrown. In load, suppose userGamble.load and then userStats.load both throw. Today only userGamble's exception is seen, and userMessages, userEvents, userSeason, userAchievements, userStats and gameLock are never loaded. Afterwards, every load runs, userGamble's exception is thrown, and userStats's failure is in its getSuppressed array.

The comments need mending alongside. The class comment's "no error handling, so an exception in one component stops the rest" becomes false and has to describe the new contract. The load, newGame, newSeason and processWeek comments get a sentence saying the pass completes before a failure is rethrown. The save comment currently says its two side effects run on every save. It should say they are skipped when any component's save threw, which was already the practical truth.

Tests should pin down a few things. With a component forced to throw in each phase, every other component's method is still invoked, and the same exception instance comes out of the public method. With two failing components, the second appears in getSuppressed of the first. In save, a component failure means HallOfFameHandler.updateEntry is not called. In newGame, a failure means refreshCachedData is not called. A pass with no failures must behave exactly as before, with the calls made in the same order.

@@ -2,8 +2,10 @@
  * Holds one instance of each per-user game component, plus shared game data and lookup helpers,
  * and passes each lifecycle event on to all of them: newGame resets them, load and save move them
  * through FSDB with one Gson setup, and newSeason and processWeek advance them. Each lifecycle
- * method calls the components in a fixed sequence with no error handling, so an exception in one
- * component stops the rest. The Context given to the constructor is kept in the context field and
+ * method calls the components in a fixed sequence and gives every component its turn even when an
+ * earlier one throws; once the pass ends, the first RuntimeException is rethrown unchanged, with
+ * any later ones attached to it as suppressed exceptions. The Context given to the constructor is
+ * kept in the context field and
  * used by setUserCharacter, while load, save and newGame take their own.
  */
 package com.galvitor.basketballsuperstar2.Utils;
@@ -121,7 +123,9 @@
     /**
      * Restores every component from FSDB. The Gson built here skips fields named context, league,
      * region, team or conference, so those references are never taken from the saved JSON. save
-     * uses the same name list, so a field added to one list should be added to the other.
+     * uses the same name list, so a field added to one list should be added to the other. A
+     * component whose load throws does not stop the others from loading; the failure is rethrown
+     * after gameLock has had its turn.
      */
     public void load(Context context) {
         FSDB fsdb = new FSDB(context);
@@ -144,110 +148,124 @@
                 })
                 .create();
 
+        LifecyclePass pass = new LifecyclePass();
+
         // World game data is restored before any user component, and gameLock is restored last;
         // userEvents and gameLock are the only loads called without a context.
-        gameData.load(context, fsdb, gson);
-        userPlayer.load(context, fsdb, gson);
-        userFinance.load(context, fsdb, gson);
-        gameUpgrades.load(context, fsdb, gson);
-        userInvestments.load(context, fsdb, gson);
-        userRelationships.load(context, fsdb, gson);
-        userEndorsements.load(context, fsdb, gson);
-        userTradeCentre.load(context, fsdb, gson);
-        userSocialMedia.load(context, fsdb, gson);
-        userSettings.load(context, fsdb, gson);
-        userEquipment.load(context, fsdb, gson);
-
-        userGamble.load(context, fsdb, gson);
-        userMessages.load(context, fsdb, gson);
-        userEvents.load(fsdb, gson);
-
-        userSeason.load(context, fsdb, gson);
-
-        userAchievements.load(context, fsdb, gson);
-
-        userStats.load(context, fsdb, gson);
-
-        gameLock.load(fsdb, gson);
+        pass.step(() -> gameData.load(context, fsdb, gson));
+        pass.step(() -> userPlayer.load(context, fsdb, gson));
+        pass.step(() -> userFinance.load(context, fsdb, gson));
+        pass.step(() -> gameUpgrades.load(context, fsdb, gson));
+        pass.step(() -> userInvestments.load(context, fsdb, gson));
+        pass.step(() -> userRelationships.load(context, fsdb, gson));
+        pass.step(() -> userEndorsements.load(context, fsdb, gson));
+        pass.step(() -> userTradeCentre.load(context, fsdb, gson));
+        pass.step(() -> userSocialMedia.load(context, fsdb, gson));
+        pass.step(() -> userSettings.load(context, fsdb, gson));
+        pass.step(() -> userEquipment.load(context, fsdb, gson));
+
+        pass.step(() -> userGamble.load(context, fsdb, gson));
+        pass.step(() -> userMessages.load(context, fsdb, gson));
+        pass.step(() -> userEvents.load(fsdb, gson));
+
+        pass.step(() -> userSeason.load(context, fsdb, gson));
+
+        pass.step(() -> userAchievements.load(context, fsdb, gson));
+
+        pass.step(() -> userStats.load(context, fsdb, gson));
+
+        pass.step(() -> gameLock.load(fsdb, gson));
+
+        pass.finish();
     }
 
     /**
      * Resets each component for a fresh career, then rebuilds gameData's cache only after all of
-     * them are reset.
+     * them are reset. If any reset throws, the remaining components are still reset, the cache is
+     * not rebuilt, and the first failure is rethrown.
      */
     public void newGame(Context context) {
-        userPlayer.newGame(context);
-        userFinance.newGame(context);
-        userAchievements.newGame(context);
-        userInvestments.newGame(context);
-        userEquipment.newGame(context);
-        gameData.newGame(context);
-        userStats.newGame();
-        userRelationships.newGame(context);
-        userEndorsements.newGame(context);
-        userGamble.newGame(context);
-        userSocialMedia.newGame(context);
-        userSeason.newGame(context);
-        userSettings.newGame();
-        userMessages.newGame(context);
-        gameUpgrades.newGame(context);
-        userTradeCentre.newGame(context);
-        userEvents.newGame(context);
+        LifecyclePass pass = new LifecyclePass();
+        pass.step(() -> userPlayer.newGame(context));
+        pass.step(() -> userFinance.newGame(context));
+        pass.step(() -> userAchievements.newGame(context));
+        pass.step(() -> userInvestments.newGame(context));
+        pass.step(() -> userEquipment.newGame(context));
+        pass.step(() -> gameData.newGame(context));
+        pass.step(() -> userStats.newGame());
+        pass.step(() -> userRelationships.newGame(context));
+        pass.step(() -> userEndorsements.newGame(context));
+        pass.step(() -> userGamble.newGame(context));
+        pass.step(() -> userSocialMedia.newGame(context));
+        pass.step(() -> userSeason.newGame(context));
+        pass.step(() -> userSettings.newGame());
+        pass.step(() -> userMessages.newGame(context));
+        pass.step(() -> gameUpgrades.newGame(context));
+        pass.step(() -> userTradeCentre.newGame(context));
+        pass.step(() -> userEvents.newGame(context));
+        pass.finish();
 
         gameData.refreshCachedData();
     }
 
     /**
      * Moves every component except userSeason into a new season, starting with gameData; the
-     * season year is derived from the week counter, so no season number needs advancing.
+     * season year is derived from the week counter, so no season number needs advancing. Every
+     * component moves on even if an earlier one throws; the first failure is rethrown at the end.
      */
     public void newSeason() {
-        gameData.newSeason();
-        userPlayer.newSeason();
-        userFinance.newSeason();
-        userStats.newSeason();
-        userAchievements.newSeason();
-        gameUpgrades.newSeason();
-        userInvestments.newSeason();
-        userEquipment.newSeason();
-        userGamble.newSeason();
-        userSettings.newSeason();
-        userRelationships.newSeason();
-        userSocialMedia.newSeason();
-        userEndorsements.newSeason();
-        userTradeCentre.newSeason();
-        userEvents.newSeason();
-        userMessages.newSeason();
+        LifecyclePass pass = new LifecyclePass();
+        pass.step(() -> gameData.newSeason());
+        pass.step(() -> userPlayer.newSeason());
+        pass.step(() -> userFinance.newSeason());
+        pass.step(() -> userStats.newSeason());
+        pass.step(() -> userAchievements.newSeason());
+        pass.step(() -> gameUpgrades.newSeason());
+        pass.step(() -> userInvestments.newSeason());
+        pass.step(() -> userEquipment.newSeason());
+        pass.step(() -> userGamble.newSeason());
+        pass.step(() -> userSettings.newSeason());
+        pass.step(() -> userRelationships.newSeason());
+        pass.step(() -> userSocialMedia.newSeason());
+        pass.step(() -> userEndorsements.newSeason());
+        pass.step(() -> userTradeCentre.newSeason());
+        pass.step(() -> userEvents.newSeason());
+        pass.step(() -> userMessages.newSeason());
+        pass.finish();
     }
 
     /**
      * Runs one week of processing, starting with world data and ending with userFinance and
      * userMessages; the week counter is not advanced here, since that only happens in
-     * UserSeason.incWeek.
+     * UserSeason.incWeek. A component that throws does not cost the later ones their week; the
+     * first failure is rethrown once userMessages has run.
      */
     public void processWeek() {
-        gameData.weeklyProcessing();
-        userPlayer.weeklyProcessing();
-        userInvestments.weeklyProcessing();
-        userEndorsements.weeklyProcessing();
-        userRelationships.weeklyProcessing();
-        gameUpgrades.weeklyProcessing();
-        userStats.weeklyProcessing();
-        userAchievements.weeklyProcessing();
-        userTradeCentre.weeklyProcessing();
-        userEquipment.weeklyProcessing();
-        userSettings.weeklyProcessing();
-        userGamble.weeklyProcessing();
-        userSocialMedia.weeklyProcessing();
-        userEvents.weeklyProcessing();
-        userFinance.weeklyProcessing();
-        userMessages.weeklyProcessing();
+        LifecyclePass pass = new LifecyclePass();
+        pass.step(() -> gameData.weeklyProcessing());
+        pass.step(() -> userPlayer.weeklyProcessing());
+        pass.step(() -> userInvestments.weeklyProcessing());
+        pass.step(() -> userEndorsements.weeklyProcessing());
+        pass.step(() -> userRelationships.weeklyProcessing());
+        pass.step(() -> gameUpgrades.weeklyProcessing());
+        pass.step(() -> userStats.weeklyProcessing());
+        pass.step(() -> userAchievements.weeklyProcessing());
+        pass.step(() -> userTradeCentre.weeklyProcessing());
+        pass.step(() -> userEquipment.weeklyProcessing());
+        pass.step(() -> userSettings.weeklyProcessing());
+        pass.step(() -> userGamble.weeklyProcessing());
+        pass.step(() -> userSocialMedia.weeklyProcessing());
+        pass.step(() -> userEvents.weeklyProcessing());
+        pass.step(() -> userFinance.weeklyProcessing());
+        pass.step(() -> userMessages.weeklyProcessing());
+        pass.finish();
     }
 
     /**
      * Writes every component to FSDB with the same field exclusions as load. It then updates the
      * hall of fame entry and the data passed to GameKeyFactory, and these two side effects run on
-     * every save.
+     * every save in which no component threw. A component whose save throws does not stop the
+     * others from being written; the first failure is rethrown before the two side effects.
      */
     public void save(Context context) {
         FSDB fsdb = new FSDB(context);
@@ -271,25 +289,27 @@
                 })
                 .create();
 
-        gameData.save(fsdb, gson);
-        userPlayer.save(fsdb, gson);
-        userFinance.save(fsdb, gson);
-        gameUpgrades.save(fsdb, gson);
-        userInvestments.save(fsdb, gson);
-        userEquipment.save(fsdb, gson);
-        userRelationships.save(fsdb, gson);
-        userTradeCentre.save(fsdb, gson);
-        userSettings.save(fsdb, gson);
-        userSocialMedia.save(fsdb, gson);
-        userGamble.save(fsdb, gson);
-        userEndorsements.save(fsdb, gson);
-        userMessages.save(fsdb, gson);
-        userEvents.save(fsdb, gson);
-
-        userSeason.save(fsdb, gson);
-        userAchievements.save(fsdb, gson);
-        userStats.save(fsdb, gson);
-        gameLock.save(fsdb, gson);
+        LifecyclePass pass = new LifecyclePass();
+        pass.step(() -> gameData.save(fsdb, gson));
+        pass.step(() -> userPlayer.save(fsdb, gson));
+        pass.step(() -> userFinance.save(fsdb, gson));
+        pass.step(() -> gameUpgrades.save(fsdb, gson));
+        pass.step(() -> userInvestments.save(fsdb, gson));
+        pass.step(() -> userEquipment.save(fsdb, gson));
+        pass.step(() -> userRelationships.save(fsdb, gson));
+        pass.step(() -> userTradeCentre.save(fsdb, gson));
+        pass.step(() -> userSettings.save(fsdb, gson));
+        pass.step(() -> userSocialMedia.save(fsdb, gson));
+        pass.step(() -> userGamble.save(fsdb, gson));
+        pass.step(() -> userEndorsements.save(fsdb, gson));
+        pass.step(() -> userMessages.save(fsdb, gson));
+        pass.step(() -> userEvents.save(fsdb, gson));
+
+        pass.step(() -> userSeason.save(fsdb, gson));
+        pass.step(() -> userAchievements.save(fsdb, gson));
+        pass.step(() -> userStats.save(fsdb, gson));
+        pass.step(() -> gameLock.save(fsdb, gson));
+        pass.finish();
 
         // A player with no team is recorded with an empty team name, so team is only dereferenced
         // when hasTeam() is true.
@@ -308,6 +328,33 @@
         userStats.addRepHistory(userPlayer.getReputation());
     }
 
+    /**
+     * Runs the components of one lifecycle pass in order, letting every component take its turn
+     * even when an earlier one throws. The first RuntimeException is kept and rethrown unchanged by
+     * finish, with any later ones attached to it as suppressed exceptions; Errors are not caught.
+     */
+    private static final class LifecyclePass {
+        private RuntimeException firstFailure;
+
+        void step(Runnable component) {
+            try {
+                component.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
     public void tidyUp() {
 
     }
